The battery management screen has four value pickers, and each one emits a click, a result and a dismissal. Nothing but the names ties these twelve actions together, and the names are not even consistent. A consumer that wants to react to any picker closing, or to any picked value, has to list every case by hand and read `duration` or `ratio` separately. Let a consumer handle picker actions by kind, learn from the action which picker it concerns, and read the picked number uniformly. Existing action names, payloads and exhaustive branching must keep working.

The screen's actions are subtypes of one sealed class, `AovBatteryManageViewIntent`, and each action extends that class directly. Four settings use a picker: the capture interval, the maximum recording duration, the event firing interval and the ratio for switching to low power automatically. Each of them has a click object, a result data class with one `Int`, and a dismissal object, so twelve of the declarations follow a single pattern that the types do not express.

The names do not make up for this. The capture result is spelled `AovCaptureInterValPickerResult`, with a capital V, while its neighbours are `AovCaptureIntervalClick` and `AovCaptureIntervalPickerDisappear`. The low power click is `AutoToLowPowerSettingClick`, but its result is `AutoToLowPowerRatioPickerResult`. The payload is called `duration` in three results and `ratio` in the fourth. A reader can work out which actions belong together, but code that receives an `AovBatteryManageViewIntent` cannot.

Two pieces of information are missing from the types: what kind of picker action this is, and which picker it comes from. I express the kind with three intermediate sealed classes, `PickerClick`, `PickerResult` and `PickerDisappear`. The picker becomes an enum, `Picker`, with one constant per setting. The three classes share a parent, `PickerIntent`, which holds the `picker` property, so a consumer can also select all picker actions at once.

The obvious alternative is to replace the twelve types with three generic ones, each taking the picker as an argument. That would be shorter, but it would break the callers: the activity sends `MaximumRecordingDurationPickerResult(value)`, and the view model branches on types such as `EventFiringIntervalPickerResult`. Keeping every existing type and giving it a more specific parent offers the same uniform handling without forcing those places to change.

I also considered plain interfaces for the three kinds. They would carry the same properties, but a branch on an ordinary interface does not help the compiler prove that a `when` over the sealed class is complete. With sealed parents, a `when` stays exhaustive whether it lists the single actions or covers several of them through `PickerClick`, `PickerResult` or `PickerDisappear`. This matters because exhaustiveness is what the class comment promises. The intermediate types must be sealed rather than merely abstract for the same reason: an abstract parent would count as an open case of its own.

For the number, `PickerResult` takes a `value` in its constructor, and each result passes its own `duration` or `ratio` up. The named properties stay in the primary constructors, so existing reads and constructor calls compile as before. Passing the number through the constructor also keeps the two views consistent, because `copy` on a data class runs the primary constructor again and `value` follows the new number.

Take `AovCaptureInterValPickerResult(10)`. At present it offers `duration` equal to 10, and its only parent from this hierarchy is `AovBatteryManageViewIntent`, so general code can learn nothing more from it. After the change `duration` is still 10, `value` is also 10, and `picker` is `Picker.AOV_CAPTURE_INTERVAL`. In the same way, `AutoToLowPowerRatioPickerResult(20)` keeps `ratio` equal to 20, and it gains `value` equal to 20 and `picker` equal to `Picker.AUTO_TO_LOW_POWER_RATIO`.

Equality needs a moment's thought, since the data classes now inherit state. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, so they behave as they do today. Two results of the same type are equal when their numbers are equal. `MaximumRecordingDurationPickerResult(10)` and `EventFiringIntervalPickerResult(10)` remain unequal because they are different classes. Leaving `picker` out of the comparison loses nothing, because it is fixed for each type.

The uniform `value` has one trap: it is a bare number whose meaning depends on the picker. Three of the pickers deliver a duration and one delivers a ratio, so code that handles `PickerResult` as a whole must look at `picker` before it interprets the number. I state this in the comment on `PickerResult` and do not add a unit, because these declarations do not say which unit a duration uses.

Only the actions that belong to a picker move under the new parents. `WorkTasksResult` has a similar name, but it carries a whole `WorkModeConfig` and has no `Int` to expose, so it keeps extending the root class directly. `BatteryLeftClick` also stays where it is, because no result or dismissal action is paired with it. The comment on `WorkTasksResult` says that picker results carry a bare `Int`; I reword it, since they now identify their picker as well.

The class comment also needs an adjustment. It says that adding a subtype breaks every exhaustive `when` until the case is handled. That stays true for a `when` that lists single actions, but one that branches on `PickerResult` will accept a new result silently. This is the price of handling a whole kind at once, and a consumer that wants the stricter check can still name each action or branch exhaustively on `Picker`. The header comment gains a short paragraph on the shared parents so that the grouping is easy to discover.

A test should go through all twelve actions and pin down the kind and the `picker` of each, because a wrong constant in one declaration would compile without complaint. For the four results it should also check that `value` equals the named property, both after construction and after `copy`. Finally, a small exhaustive `when` used as an expression, with one version listing single actions and another using the parents, would make the compiler itself guard the promise about branching. The view model's existing branches on the concrete types should keep matching, since those types keep their names and remain subtypes of the root class.

@@ -4,6 +4,10 @@
  * with a value are data classes: picker results carry an Int duration or ratio, switches carry
  * isChecked, and work mode actions carry a list position. A consumer is expected to branch on the
  * subtype and read the payload, and this file sets no required order among these actions.
+ *
+ * The click, result and dismissal of each picker also share the parents PickerClick, PickerResult
+ * and PickerDisappear. Each such action names its Picker, so a consumer can handle one kind of
+ * picker action in a single branch instead of listing every picker.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.aov
 
@@ -11,23 +15,25 @@
 import com.ixdevex.icam.data.deviceconfig.work.model.WorkModeConfig
 
 /**
- * Because the class is sealed, a when over it can be exhaustive without an else branch. Adding a
- * subtype therefore breaks every such when until the new case is handled.
+ * Because the class is sealed, a when over it can be exhaustive without an else branch. The picker
+ * parents are sealed too, so such a when may list single picker actions or cover them by parent.
+ * Adding a subtype breaks every such when until the new case is handled, unless the when already
+ * branches on a parent of the new subtype.
  */
 sealed class AovBatteryManageViewIntent {
     /**
      * 休眠唤醒间隔点击
      */
-    object AovCaptureIntervalClick : AovBatteryManageViewIntent()
+    object AovCaptureIntervalClick : PickerClick(Picker.AOV_CAPTURE_INTERVAL)
     /**
      * 休眠唤醒间隔选择结果
      * @param duration 选择结果
      */
-    data class AovCaptureInterValPickerResult(val duration: Int) : AovBatteryManageViewIntent()
+    data class AovCaptureInterValPickerResult(val duration: Int) : PickerResult(Picker.AOV_CAPTURE_INTERVAL, duration)
     /**
      * 休眠唤醒间隔选择消失
      */
-    object AovCaptureIntervalPickerDisappear : AovBatteryManageViewIntent()
+    object AovCaptureIntervalPickerDisappear : PickerDisappear(Picker.AOV_CAPTURE_INTERVAL)
     /**
      * 工作模式选中
      * @param position 工作模式位置
@@ -42,29 +48,29 @@
     /**
      * 最大录像时长点击
      */
-    object MaximumRecordingDurationClick : AovBatteryManageViewIntent()
+    object MaximumRecordingDurationClick : PickerClick(Picker.MAXIMUM_RECORDING_DURATION)
     /**
      * 最大录像时长选择结果
      * @param duration 选择结果
      */
-    data class MaximumRecordingDurationPickerResult(val duration: Int) : AovBatteryManageViewIntent()
+    data class MaximumRecordingDurationPickerResult(val duration: Int) : PickerResult(Picker.MAXIMUM_RECORDING_DURATION, duration)
     /**
      * 最大录像时长选择消失
      */
-    object MaximumRecordingDurationPickerDisappear : AovBatteryManageViewIntent()
+    object MaximumRecordingDurationPickerDisappear : PickerDisappear(Picker.MAXIMUM_RECORDING_DURATION)
     /**
      * 事件触发间隔点击
      */
-    object EventFiringIntervalClick : AovBatteryManageViewIntent()
+    object EventFiringIntervalClick : PickerClick(Picker.EVENT_FIRING_INTERVAL)
     /**
      * 事件触发间隔选择结果
      * @param duration 选择结果
      */
-    data class EventFiringIntervalPickerResult(val duration: Int) : AovBatteryManageViewIntent()
+    data class EventFiringIntervalPickerResult(val duration: Int) : PickerResult(Picker.EVENT_FIRING_INTERVAL, duration)
     /**
      * 事件触发间隔选择消失
      */
-    object EventFiringIntervalPickerDisappear : AovBatteryManageViewIntent()
+    object EventFiringIntervalPickerDisappear : PickerDisappear(Picker.EVENT_FIRING_INTERVAL)
     /**
      * 自动转入低功耗模式开关变化
      */
@@ -72,16 +78,16 @@
     /**
      * 自动转入低功耗模式设置  点击
      */
-    object AutoToLowPowerSettingClick : AovBatteryManageViewIntent()
+    object AutoToLowPowerSettingClick : PickerClick(Picker.AUTO_TO_LOW_POWER_RATIO)
     /**
      * 自动转入低功耗模式设置  选择结果
      * @param ratio 选择结果
      */
-    data class AutoToLowPowerRatioPickerResult(val ratio: Int) : AovBatteryManageViewIntent()
+    data class AutoToLowPowerRatioPickerResult(val ratio: Int) : PickerResult(Picker.AUTO_TO_LOW_POWER_RATIO, ratio)
     /**
      * 自动转入低功耗模式设置  选择消失
      */
-    object AutoToLowPowerRatioPickerDisappear : AovBatteryManageViewIntent()
+    object AutoToLowPowerRatioPickerDisappear : PickerDisappear(Picker.AUTO_TO_LOW_POWER_RATIO)
     /**
      * AI检测开关变化
      */
@@ -103,9 +109,45 @@
     object BatteryLeftClick : AovBatteryManageViewIntent()
 
     /**
-     * Unlike the picker results, which carry a bare Int, this action carries a whole
+     * Unlike the picker results, which carry an Int and name their Picker, this action carries a whole
      * WorkModeConfig. Being a data class, two instances are equal exactly when their configs are
      * equal.
      */
     data class WorkTasksResult(val config : WorkModeConfig) : AovBatteryManageViewIntent()
+
+    /**
+     * 选择器类型，每个选择器对应一个设置项
+     */
+    enum class Picker {
+        /** 休眠唤醒间隔 */
+        AOV_CAPTURE_INTERVAL,
+        /** 最大录像时长 */
+        MAXIMUM_RECORDING_DURATION,
+        /** 事件触发间隔 */
+        EVENT_FIRING_INTERVAL,
+        /** 自动转入低功耗模式设置 */
+        AUTO_TO_LOW_POWER_RATIO
+    }
+
+    /**
+     * 选择器操作的公共父类
+     * @param picker 操作所属的选择器
+     */
+    sealed class PickerIntent(val picker: Picker) : AovBatteryManageViewIntent()
+
+    /**
+     * 选择器对应设置项的点击
+     */
+    sealed class PickerClick(picker: Picker) : PickerIntent(picker)
+
+    /**
+     * 选择器的选择结果
+     * @param value 选择结果，含义（时长或比例）由 picker 决定
+     */
+    sealed class PickerResult(picker: Picker, val value: Int) : PickerIntent(picker)
+
+    /**
+     * 选择器消失
+     */
+    sealed class PickerDisappear(picker: Picker) : PickerIntent(picker)
 }
